The coin price that decides whether a gift may be synced to the ranking is fixed at 100 inside the gift keyboard. It is written separately in the check made when a gift is picked, in the check made when the box is ticked, and in the toast text. Screens that need a different minimum, or none at all, have no way to get one. The keyboard should let its host set this minimum, with 100 coins staying the default. The toast should name the minimum actually in force. The warning should appear only when someone tries to tick the box, not when the box is cleared automatically.

The sync check box has one rule today: only gifts costing 100 coins or more may go to the ranking. That number sits in three spots. The pager's onSelected callback compares selectedGift.coinPrice against 100 to decide whether to tick the box. The check box listener compares against 100 to undo a tick. The toast string starts with the literal "100". Nothing ties them together, so a host screen that wants another threshold, or wants every gift to be syncable, has no option. A maintainer who changes one literal could easily miss the others.

I want a single field holding the minimum coin price, defaulting to 100, plus a public setter. Both comparisons and the toast then read that field. I will put the comparison in one small private helper, isSyncAllowed, so the rule is written once. The message is built from the field, so the default produces exactly the current text, "100聊币以下的礼物不能上榜哟". Hosts that never call the setter see the same string as before.

I considered other ways. I could have added the threshold as another parameter of setGiftData. But P2PMessageActivity already calls setGiftData with five arguments, and every other caller would have to change or get an overload. This is a presentation option rather than data for one refresh, so a setter on the view fits better. It also matches the existing setEventId, which configures the view the same way. I could also have put the threshold into the string resources, but that would still leave it fixed at build time.

The setter clamps negative values to 0. The comparison is coinPrice >= threshold, so 0 means every gift with a non-negative price may be synced. A negative threshold would add nothing beyond that.

The field is an int. coinPrice is compared against int literals today, so comparing it against an int field works whatever numeric type it has. The constant DEFAULT_SYNC_MIN_COIN_PRICE stays private, because nothing outside needs it. I also add a getter so a host can read back the value it set.

The setter should not leave a ticked box on a gift that the new threshold forbids. So when selectedGift is set, the box is checked and the gift falls below the new minimum, the setter unchecks the box. It does not tick the box when a gift becomes allowed, because that could override a user who deliberately cleared it. If the setter runs before setGiftData, selectedGift is still null and only the field changes. The next pick in the pager then applies the rule.

Unchecking from code exposes something in the current listener. It runs on every state change, and it only tests the price. Today, picking a cheap gift right after an expensive one makes onSelected call setChecked(false). The listener then fires with isChecked false, finds coinPrice under 100, and shows the "cannot go on the ranking" toast even though the user tried nothing. My setter would trigger the same stray toast. So the listener's condition becomes isChecked && !isSyncAllowed(selectedGift), and only an attempted tick is undone and announced.

That guard also stops the listener from reading selectedGift.coinPrice when the box is being cleared. I state this change of visible behaviour in the task.

The nested setChecked(false) inside the listener needs a check too. CompoundButton suppresses listener calls while it is already broadcasting, so a user's tick on a cheap gift still gives exactly one toast. With the new guard, the nested call would not toast anyway.

In onSelected, the if/else that set the box to true or false becomes one call, syncCheckBox.setChecked(isSyncAllowed(selectedGift)), which gives the same results at the default threshold. The comments around both spots mention 100 and the 99 example, so I reword them to refer to the configurable minimum, with 100 as the default. I also update the class header, which describes the check box, to say the minimum can be configured. The send path stays as it is. It passes syncCheckBox.isChecked() to the listener, and the box can no longer be ticked for a forbidden gift.

Two examples. First, the default threshold with a gift whose coinPrice is 99. Picking it leaves the box unchecked today, and it will still do so. If the box was ticked for the previous gift, today's toast "100聊币以下的礼物不能上榜哟" appears on the automatic uncheck; it will not any more. Ticking the box by hand still undoes the tick with that same toast. Second, a host calls setSyncMinCoinPrice(50) and the user picks the 99-coin gift. Today the box stays unchecked and a tick is refused. With the new lines, 99 >= 50, so the box is ticked on selection and a send reports sync as true. A gift costing 30 gets a refused tick with the toast "50聊币以下的礼物不能上榜哟".

A test should pin down several things. The default message text must be unchanged. A custom threshold must flip the auto-check at exactly the boundary, with price equal to the threshold counting as allowed. A negative argument must read back as 0. Lowering the threshold must not tick the box. Raising it above the selected gift's price must clear a ticked box without a toast. A programmatic uncheck must never show the toast.

@@ -1,6 +1,7 @@
 /*
  * Gift keyboard panel with pages of gifts, a row of recipients, a count picker, a check box for
- * syncing to the ranking, and balance and recharge controls. The constructor inflates
+ * syncing to the ranking (offered only from a configurable minimum coin price, 100 by default),
+ * and balance and recharge controls. The constructor inflates
  * gift_keyboard, wires the clicks, builds the preset count popup, shows the cached balance, hides
  * controls by anchor status and registers on the event bus; onDetachedFromWindow unregisters.
  * setGiftData must run before a send tap or setSelectGift, because it fills giftList,
@@ -95,6 +96,15 @@
     private int sendCount = 1;
     private List<KeyBoardInfo> giftList;
     private CheckBox syncCheckBox;
+    /**
+     * Minimum coinPrice used when no other value has been set.
+     */
+    private static final int DEFAULT_SYNC_MIN_COIN_PRICE = 100;
+    /**
+     * Lowest coinPrice, in coins, at which a gift may be synced to the ranking. Picking a gift at
+     * or above it checks the sync box, and a check on a cheaper gift is undone with a toast.
+     */
+    private int syncMinCoinPrice = DEFAULT_SYNC_MIN_COIN_PRICE;
     private ArrayAdapter<SendCountInfo> countAdapter;
     private AppCompatSpinner numSpinner;
     /**
@@ -123,6 +133,31 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the lowest coinPrice a gift needs before it may be synced to the ranking. The default
+     * is 100 coins; a negative value is treated as 0, which lets every gift be synced. If the
+     * currently selected gift falls below the new minimum, a checked sync box is unchecked at
+     * once without a toast; the box is never checked by this call.
+     */
+    public void setSyncMinCoinPrice(int minCoinPrice) {
+        syncMinCoinPrice = Math.max(0, minCoinPrice);
+        if (selectedGift != null && syncCheckBox.isChecked() && !isSyncAllowed(selectedGift)) {
+            syncCheckBox.setChecked(false);
+        }
+    }
+
+    public int getSyncMinCoinPrice() {
+        return syncMinCoinPrice;
+    }
+
+    private boolean isSyncAllowed(GiftInfo gift) {
+        return gift.coinPrice >= syncMinCoinPrice;
+    }
+
+    private String syncNotAllowedMessage() {
+        return syncMinCoinPrice + "聊币以下的礼物不能上榜哟";
     }
 
 
@@ -289,27 +324,24 @@
                     if (keyBoardInfo instanceof GiftInfo) {
                         selectedGift = (GiftInfo) keyBoardInfo;
                         // Choosing a gift resets the count to 1 and checks the sync box only for
-                        // gifts costing 100 coins or more; for example, a coinPrice of 99 leaves
-                        // it unchecked.
+                        // gifts costing syncMinCoinPrice or more; with the default of 100, a
+                        // coinPrice of 99 leaves it unchecked.
                         sendCount = 1;
                         selectNumView.setText(String.format(getContext().getString(R.string.give_away_count), sendCount));
-                        if (selectedGift.coinPrice >= 100) {
-                            syncCheckBox.setChecked(true);
-                        } else {
-                            syncCheckBox.setChecked(false);
-                        }
+                        syncCheckBox.setChecked(isSyncAllowed(selectedGift));
                     }
                 }
             });
             syncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any check is undone, with a toast, while the selected gift costs under 100
-                    // coins. This reads selectedGift directly, which the selection logic above has
-                    // already set.
-                    if (selectedGift.coinPrice < 100) {
+                    // A check is undone, with a toast naming the minimum, while the selected gift
+                    // costs under syncMinCoinPrice. Unchecking never toasts, so the box can be
+                    // cleared from code without a message. This reads selectedGift directly,
+                    // which the selection logic above has already set.
+                    if (isChecked && !isSyncAllowed(selectedGift)) {
                         buttonView.setChecked(false);
-                        ToolsHelper.showToast("100聊币以下的礼物不能上榜哟");
+                        ToolsHelper.showToast(syncNotAllowedMessage());
                     }
                 }
             });
